The collected-content list always mixes articles and videos, and a screen that creates this fragment has no way to ask for videos alone. We want that choice at creation time. A videos-only list should contain just video rows. It should move past pages that contain no videos without the user pulling again, say that there are no collected videos only once the pages run out, and still report a failed load when nothing is listed yet. The choice must survive the system recreating the fragment. Screens that create the fragment as they do today must see the same mixed list.

Today the fragment has one factory, newInstance, which takes nothing and attaches an empty Bundle. In onCreate the result of getArguments is thrown away, so the plumbing for an option is half there but carries nothing. In setSuccessDataView every bean becomes a row whatever its type is: the loop reads the type, sets it on a CommonListEntity and adds the entity. A screen that wants only videos therefore has nothing to pass and nothing to switch.

The simplest form is an overload, newInstance(boolean videoOnly), with the existing newInstance() delegating to it with false. CollectActivity adds CollectVideoFragment.newInstance() to its fragment list, and that call has to keep compiling and keep giving the mixed list. I put the choice in the arguments Bundle rather than setting a field from the factory, because Android rebuilds a fragment through its empty constructor and hands back only the arguments. A field set in the factory would silently fall back to the mixed list after a recreation.

Another route would be to ask the server for a different content type. I don't know which request values the server accepts or what they mean, so inventing one would be a guess that could return an error or the wrong content. The type on each bean is already read in the loop, and type 4 is the one this fragment treats as a video, so filtering there relies only on data that has already arrived. The request itself stays as it is, which also keeps the server side out of this work.

Filtering on the client has a consequence that a bare condition in the loop would miss: a page can be full of articles and still add no rows. Take page 1 with beans of types 0, 1 and 2 and a nextPage of 2. Under the present lines all three become rows, positionStart is 0, itemCount is 3, and the content is displayed. With only the filter in place, itemCount would be 0, the size check would call setEmptyView, and the user would read that nothing is collected while page 2 might hold a video.

So when a videos-only result adds nothing and there is a further page, I want the fragment to go on to that page itself. For the same input, positionStart and itemCount are both 0, nextPage is 2 and page is 1, so the method sets page to 2, puts up the loading state because the list is empty, requests again and returns. Neither the empty state nor showContent is reached for that response. If page 2 brings beans of types 4 and 0, the type 4 bean becomes the single row, positionStart is 0, itemCount is 1, and the normal path displays the content.

The same rule helps when rows are already listed. Suppose the list holds five videos and the next page has only articles. Without skipping ahead, the user pulls up, sees no new row, and has to guess that pulling again might help. With it, the next page is requested straight away, and since the list is not empty the loading state is left alone and the five rows stay. I don't try to fill the screen when a page adds a single video; one new row is visible progress, and the user can ask for more.

Going on automatically needs a stopping rule. The server says 0 when there is no next page, but I don't want the loop to depend on that alone. The check is that the next page number is greater than the current page, which rules out 0 and also rules out a response that names the same page or an earlier one. Each automatic request therefore moves forward. When the page information is null, the check is false as well, and the method carries on to the existing empty or content decision.

The empty state is the next thing that breaks. setEmptyView acts only when page is 0 or 1, on the assumption that a later page means there are rows to protect. That assumption fails once article-only pages are skipped: after page 1 is skipped, page is 2, and if page 2 also has no video and its nextPage is 0, the present guard would do nothing and the loading state might be left behind. The guard has to ask whether anything is listed, at least for a videos-only fragment.

showNetWorkFailedStatus has the same guard and the same flaw in this mode. If page 1 is skipped and the request for page 2 fails, the user has no rows and would get no error either. I put the shared condition in one small method, isFirstResult, which is true for page 0 or 1 as today, and also true when the fragment is videos-only and its list is empty. Both status methods use it, so they cannot drift apart.

I deliberately keep the empty-list part of that condition tied to videoOnly. Dropping the flag would look tidier, but it would change the mixed list in an odd corner: an empty page 1 that names a page 2 is reported as empty today, and a failure on page 2 then leaves that status alone. With the flag in the condition, isFirstResult reduces to the present comparison for every existing screen, and the loop and the skip are inert too, because both test videoOnly first.

The wording of the empty state should follow the choice. A videos-only list that ends up empty may belong to a user with plenty of collected articles, so "暂无收藏" would be untrue. In that mode the text becomes "暂无收藏视频", while the mixed list keeps its present text. The icon is the same for both, since it only says that there is no data.

One point needs checking against the presenter: whether it dismisses its loading indicator before or after delivering the result. If it does so afterwards, the dismissal probably clears the loading state that I have just put up for the follow-up request, and the user sees a blank list until the next page answers. The final state is still right, because the later result sets content, empty or error itself. I prefer that to a flag that suppresses dismissals, which could leave the refresh header or footer spinning if the order were the other way round.

A failure part way through a skip leaves page at the page that failed. When rows are present, the status stays untouched and the next pull-up probably retries that same page, which is what I want. When there are none, the error is displayed and its retry probably starts from page 1, so at worst the article-only pages are fetched again. Neither case loses a video.

Tests should pin the default first: newInstance() with beans of types 0, 4 and 2 on page 1 still gives three rows in that order. The same page with videoOnly true gives one row, of type 4. An article-only page 1 with nextPage 2 should cause one further request, for page 2, and no empty state; an article-only last page with nothing listed should display the videos text. A failed page 2 with an empty list should display an error, and a response whose nextPage equals the current page should not cause another request. Finally, a fragment rebuilt from its arguments should still be videos-only.

@@ -5,7 +5,8 @@
  * wrapped in a CommonListEntity whose item type is the bean's own type, and taps are routed by
  * that type. dismissLoading closes the refresh header and footer once a request ends. The page
  * field and the entity list shared with the adapter are the state these methods share, and a page
- * of 1 or 0 means the next result replaces the list.
+ * of 1 or 0 means the next result replaces the list. A fragment created for videos only keeps just
+ * the beans of the video type, and moves on by itself past pages that hold none of them.
  */
 package com.lanvitor.apps.roadc.fragment.collect;
 
@@ -58,8 +59,36 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key for the video-only option.
+     */
+    private static final String ARG_VIDEO_ONLY = "videoOnly";
+    /**
+     * Bean type that marks a video; the other types are articles.
+     */
+    private static final int VIDEO_ITEM_TYPE = 4;
+
+    /**
+     * Whether only video rows are listed. It is read from the arguments in onCreate, so the choice
+     * is kept when the system recreates the fragment.
+     */
+    private boolean videoOnly = false;
+
+    /**
+     * Creates a fragment that lists articles and videos together.
+     */
     public static CollectVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that lists either everything or only videos.
+     *
+     * @param videoOnly true to leave articles out of the list
+     */
+    public static CollectVideoFragment newInstance(boolean videoOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_ONLY, videoOnly);
         CollectVideoFragment fragment = new CollectVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            videoOnly = args.getBoolean(ARG_VIDEO_ONLY, false);
+        }
     }
 
     @Override
@@ -225,7 +257,9 @@
 
     @Override
     public void setSuccessDataView(CollectContentBean collectContentBean) {
-        // Example: page 1 with three beans of types 0, 4 and 2 clears the list, then appends three
+        // In a video-only list, beans of other types are left out before any of the counts below.
+        // Example without that option: page 1 with
+        // three beans of types 0, 4 and 2 clears the list, then appends three
         // entities with those item types at positions 0 to 2. It notifies an insert of 3 items
         // from position 0, and page then becomes the server's nextPage.
         if (collectContentBean != null) {
@@ -239,6 +273,10 @@
             int positionStart = this.list.size();
             for (int i = 0; i < mList.size(); i++) {
                 int type = mList.get(i).getType();
+                if (videoOnly && type != VIDEO_ITEM_TYPE) {
+                    // Articles get no row in a video-only list.
+                    continue;
+                }
                 CommonListEntity entity = new CommonListEntity();
                 entity.setItemType(type);
                 entity.setListBean(mList.get(i));
@@ -248,6 +286,17 @@
             // Notifies only when at least one entity was added.
             if (positionStart < itemCount) {
                 mAdapter.notifyItemRangeInserted(positionStart, itemCount - positionStart);
+            }
+            if (videoOnly && positionStart == itemCount && hasFurtherPage(collectContentBean)) {
+                // This page held no video, so the next one is requested at once. The user would
+                // otherwise see an empty state, or a pull-up that adds nothing, while later pages
+                // may still hold videos.
+                page = collectContentBean.getPage().getNextPage();
+                if (this.list.isEmpty()) {
+                    statusLayoutManager.showLoading();
+                }
+                getData();
+                return;
             }
             if (this.list.size() == 0) {
                 setEmptyView();
@@ -274,13 +323,30 @@
     }
 
 
+    /**
+     * Whether the response names a page after the current one. A next page of 0, or one that does
+     * not move forward, counts as none, so skipping pages always comes to an end.
+     */
+    private boolean hasFurtherPage(CollectContentBean collectContentBean) {
+        return collectContentBean.getPage() != null
+                && collectContentBean.getPage().getNextPage() > page;
+    }
+
+    /**
+     * Whether a status view may take the place of the list. This holds for page 0 or 1, and also
+     * for a later page of a video-only list when every page before it was skipped.
+     */
+    private boolean isFirstResult() {
+        return page == 0 || page == 1 || (videoOnly && list.isEmpty());
+    }
+
     @Override
     public void setEmptyView() {
-        // The empty state is shown only when page is 0 or 1, so an empty later page leaves the
+        // The empty state is shown only for a first result, so an empty later page leaves the
         // items already shown.
-        if (page == 0 || page == 1) {
+        if (isFirstResult()) {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无收藏");
+                statusLayoutManager.showEmptyData(R.drawable.icon_no_data, videoOnly ? "暂无收藏视频" : "暂无收藏");
             }
 
         }
@@ -289,9 +355,9 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorCode) {
-        // A failure after the first page keeps the list on screen. On the first page, the status
+        // A failure after the first result keeps the list on screen. For a first result, the status
         // shows a general error when connected and a network error otherwise.
-        if (page == 0 || page == 1) {
+        if (isFirstResult()) {
             if (statusLayoutManager != null) {
                 if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
